The numbered marker label in the journey map is built twice: once when the map is refreshed and again when a marker is selected or reset. Both copies have to produce exactly the same text view, padding, colour, background and fallback icon, or a reset marker will no longer look like it did on first display. The rule for which journey items count as house stops is also written out separately in the marker loop and in the route loop. Each of these should be defined once, with no visible change to markers, numbering or routes.

Today the numbered marker icon is assembled in two places. `updateMarkerIcon` creates a `TextView`, centres it horizontally, gives it 6 px of top padding, white text and wrap-content layout params, sets the order number from the marker's tag, picks a background and renders it to a bitmap. If no descriptor comes back, it falls back to an oval resource. It writes the background, rendering and fallback steps twice internally, once in the `isSelect` branch and once in the else branch, and the two branches differ only in two resource ids. `refreshMap` then repeats the same view-building steps for each house, hard-wired to the unselected look.

The comments already admit the coupling. One says the method "builds the same label as refreshMap", another that the reset branch "uses the same background and fallback as the icon refreshMap first gives each marker, so a reset restores the original look". That promise is only kept as long as someone updates every copy together. If the padding or text colour changes in `refreshMap` and not in `updateMarkerIcon`, a marker looks different after its info window closes than it did when first plotted. I want one function that turns an order number and a selected flag into a `BitmapDescriptor`, fallback included.

That function takes the label as a `String` and a boolean. It builds the text view exactly as both copies do now, in the same order: text before background, then `MapUtils.getViewBitmap`. The background is `icon_location_num_yes` when selected and `icon_location_num_no` otherwise. The fallback resource is `icon_map_house_oval_yellow` when selected and `icon_map_house_oval` otherwise. The function returns the descriptor rather than setting it, because `refreshMap` feeds it into `MarkerOptions.icon` and `updateMarkerIcon` into `Marker.setIcon`. Returning the value lets both use it without the function knowing which kind of target it has.

I considered handing the function a `Marker` and letting it set the icon. `refreshMap` has no marker yet when it chooses the icon, though. It chooses the icon before `addMarker`, and I do not want to change that order just to fit a helper. I also considered keeping the two branches in `updateMarkerIcon` and only pulling out the view building. That would still leave the `descriptor != null` fallback logic written three times. Having the function return a finished descriptor removes all of it.

`updateMarkerIcon` then shrinks to one call. It reads the tag as a `JourneyCalendarDataBean`, takes `getTrafficOrderNumber()`, and passes it along with `isSelect`. The comment explaining why the tag must be the bean stays, since it is still the reason the cast is safe. The two comments claiming the code mirrors `refreshMap` become unnecessary. They go, because the sameness is now structural rather than a promise. `resetMarkerIcon` and `selectMarker` keep their signatures and keep calling `updateMarkerIcon` as before, so `JourneyMapMarkerListener` is unaffected.

In `refreshMap` I compute the label string once as `orderNumber` and use it for both the icon and `bean.setTrafficOrderNumber`. Today `String.valueOf(houseCount)` is evaluated twice in the same iteration. The two calls cannot disagree, but a single value makes the link between what is drawn and what is stored explicit. That link matters, because `updateMarkerIcon` later redraws from the stored value. The `LogUtils.logChat` line stays, with its comment about index versus label. It now runs just before the icon is built instead of between `setText` and `setBackgroundResource`. That only shifts when a log line is written relative to building a view, which nothing observes.

The second duplication is the item filter. Both loops in `refreshMap` start with `bean.getHouse() == null || bean.getItemType() == 1` and `continue`. The marker loop and the route loop must agree on which items are stops. If they drifted, the numbering and the route chain would describe different journeys. I pull the condition into a small predicate that is true when the bean has a house and its `itemType` is not 1, and use its negation in both loops.

The coordinate check stays in the marker loop only. That difference already exists and is documented in the comment saying the route loop only checks house and itemType. Widening the predicate to include coordinates would change which route requests go out, and this is meant to be a pure restructuring.

Take a first refresh of houses A, an itemType-1 entry, then B. Under the present lines A gets a text view reading "1" on the `icon_location_num_no` background, the middle item is skipped, and B reads "2". The beans store "1" and "2". Under the new lines the predicate skips the same middle item. `createNumberIcon("1", false)` builds the identical view for A, and the same call with "2" does so for B, with the same stored numbers. The route loop still pairs A with B in one request.

Now the user taps B. Today the select branch builds a view reading "2" on `icon_location_num_yes`, and if rendering gives no descriptor it uses `icon_map_house_oval_yellow`. With the new lines the same call happens with `isSelect` true, which selects exactly those two resources. When the info window closes, the reset gives "2" on `icon_location_num_no` with the plain oval fallback. This is byte-for-byte the recipe `refreshMap` used, because it is literally the same call.

The edge cases are the existing ones. A tag that is not a `JourneyCalendarDataBean`, or a null tag, still fails in the cast or the getter exactly as before, since that expression is unchanged. A null order number still reaches `setText` as null, as it does today. Nothing changes about the empty-list early return, the null-map branch, the route requests or the polyline drawing. No import changes are needed, because every type the new functions use is already imported.

A test should pin down that, for the same number, the descriptor chosen on refresh and on reset use the same background and the same fallback. It should also pin down that select uses the "yes" background with the yellow fallback. For the predicate, cases with a null house, with `itemType` 1, and with an ordinary house should show that the first two are excluded from both the numbering and the route pairing, and that the third is included in both.

@@ -70,39 +70,35 @@
      * @param marker   select object
      */
     private static void updateMarkerIcon(boolean isSelect, @NonNull Marker marker) {
+        // The tag must be the JourneyCalendarDataBean set in refreshMap; its stored order number
+        // keeps the label the same after redrawing.
+        marker.setIcon(createNumberIcon(((JourneyCalendarDataBean) marker.getTag()).getTrafficOrderNumber(), isSelect));
+    }
+
+    /**
+     * Builds the numbered marker icon shared by refreshMap and updateMarkerIcon: centred white
+     * text with 6 px top padding, sized to its content, rendered to a bitmap.
+     *
+     * @param number   order number label
+     * @param isSelect true: "yes" background with the yellow oval fallback;
+     *                 false: "no" background with the plain oval fallback
+     */
+    private static BitmapDescriptor createNumberIcon(String number, boolean isSelect) {
         // order number label
         TextView textView = new TextView(BaseApplication.getInstance());
-
-        // Builds the same label as refreshMap: centred white text with 6 px top padding, sized to
-        // its content, which is then rendered to a bitmap.
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, 6, 0, 0);
         textView.setTextColor(BaseApplication.getResColor(R.color.colorWhite));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The tag must be the JourneyCalendarDataBean set in refreshMap; its stored order number
-        // keeps the label the same after redrawing.
-        textView.setText(((JourneyCalendarDataBean) marker.getTag()).getTrafficOrderNumber());
-        // Selected markers get the "yes" background, falling back to the yellow oval resource when
-        // no bitmap descriptor is produced.
-        if (isSelect) {
-            textView.setBackgroundResource(R.mipmap.icon_location_num_yes);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.getViewBitmap(textView));
-            if (descriptor != null) {
-                marker.setIcon(descriptor);
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_house_oval_yellow));
-            }
-        } else {
-            // This uses the same background and fallback as the icon refreshMap first gives each
-            // marker, so a reset restores the original look.
-            textView.setBackgroundResource(R.mipmap.icon_location_num_no);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.getViewBitmap(textView));
-            if (descriptor != null) {
-                marker.setIcon(descriptor);
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_house_oval));
-            }
-        }
+        textView.setText(number);
+        textView.setBackgroundResource(isSelect ? R.mipmap.icon_location_num_yes : R.mipmap.icon_location_num_no);
+        // The label view is rendered to a bitmap; if no descriptor results, the matching oval
+        // resource is used instead.
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.getViewBitmap(textView));
+        if (descriptor != null) {
+            return descriptor;
+        }
+        return BitmapDescriptorFactory.fromResource(isSelect ? R.mipmap.icon_map_house_oval_yellow : R.mipmap.icon_map_house_oval);
     }
 
     /**
@@ -242,7 +238,7 @@
                 // Items with no house, or with itemType 1, are skipped and take no number. For
                 // example, with [house A, an item of type 1, house B], A is labelled 1 and B is
                 // labelled 2.
-                if (bean.getHouse() == null || bean.getItemType() == 1) {
+                if (!isJourneyHouse(bean)) {
                     continue;
                 }
                 // Houses without coordinates get no marker. The route loop below only checks house
@@ -256,30 +252,16 @@
                 LatLng latLng = new LatLng(Double.valueOf(bean.getHouse().getLat()), Double.valueOf(bean.getHouse().getLng()));
                 latLngs.add(latLng);
                 position.position(latLng);
-                // order number label
-                TextView textView = new TextView(BaseApplication.getInstance());
-
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setPadding(0, 6, 0, 0);
-                textView.setTextColor(BaseApplication.getResColor(R.color.colorWhite));
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(String.valueOf(houseCount));
+                String orderNumber = String.valueOf(houseCount);
                 // Logs the bean's position in the whole list, which is not the label: with nothing
                 // skipped, the first house has index 0 and label 1.
                 LogUtils.logChat("list_house.indexOf(bean):" + journeyMap.journeyList.indexOf(bean));
-                textView.setBackgroundResource(R.mipmap.icon_location_num_no);
-                // The label view is rendered to a bitmap; if no descriptor results, the plain oval
-                // icon is used instead.
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.getViewBitmap(textView));
-                if (descriptor != null) {
-                    position.icon(descriptor);
-                } else {
-                    position.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_house_oval));
-                }
+                // The unselected numbered icon, the same one resetMarkerIcon later restores.
+                position.icon(createNumberIcon(orderNumber, false));
                 Marker marker = journeyMap.googleMap.addMarker(position);
                 // The number is written back into the bean so that updateMarkerIcon can redraw the
                 // same label from the tag.
-                bean.setTrafficOrderNumber(String.valueOf(houseCount));
+                bean.setTrafficOrderNumber(orderNumber);
                 marker.setTag(bean);
                 journeyMap.markers.add(marker);
                 // Only plotted houses advance the counter.
@@ -306,7 +288,7 @@
         // Route pairing works like this: for houses A, B and C, the loop requests A to B, moves B
         // into origin, then requests B to C. So n houses send n - 1 requests.
         for (JourneyCalendarDataBean bean : journeyMap.journeyList) {
-            if (bean.getHouse() == null || bean.getItemType() == 1) {
+            if (!isJourneyHouse(bean)) {
                 continue;
             }
             if (origin.length() == 0) {
@@ -341,6 +323,14 @@
                 destination.setLength(0);
             }
         }
+    }
+
+    /**
+     * Whether the item is a house stop of the journey: it has a house and its itemType is not 1.
+     * The marker loop and the route loop both take only such items.
+     */
+    private static boolean isJourneyHouse(@NonNull JourneyCalendarDataBean bean) {
+        return bean.getHouse() != null && bean.getItemType() != 1;
     }
 
     static GoogleMap getGoogleMap(@NonNull JourneyMap journeyMap) {
